Rows in the settings list can only show a subtitle if one was given when the row was built. Calling setSubtitle on a row created with an empty subtitle does nothing, so a row cannot start with just a title and gain a subtitle later, for example once a value has been chosen. There is also no way to take a subtitle away again. setSubtitle should work on any row: a non-empty text shows the subtitle in the usual style, adding it below the title if it is missing, and an empty text hides it.

The constructor decides once, from the subtitle argument, whether the row gets a second text line. With an empty subtitle it creates only the title TextView inside the vertical LinearLayout. With a non-empty one it also creates subtitleView and adds it to that layout. The LinearLayout lives only in the local variable ll, so after construction nothing can add another child to it. setSubtitle itself is guarded by subtitleView != null, and its comment says so plainly: on rows built without a subtitle the call does nothing. A caller that wants to fill in a subtitle later, once it knows what to show, has to rebuild the row.

The opposite case is awkward too. A row built with a subtitle can only have its text replaced. Passing an empty string leaves an empty TextView in the layout. An empty TextView still takes up the height of one line, so the title stays pushed upward and the row looks as if something is missing.

Styling makes a naive fix harder than it looks. The subtitle's colour (lib_source_blue) and its pixel text size are applied in the shared styling block near the end of the constructor, after the check-box branch. A view created later would skip that block and appear in default TextView colours. So the styling has to travel with the creation of the view, not stay in the constructor's tail.

My plan is to keep a reference to the title container in a private field, assigned right where ll is created, and to move subtitle creation into one private helper. That helper builds the TextView, sets its text, applies the same colour and size calls that the constructor uses today, and adds it to the container. The constructor calls it when the given subtitle is non-empty, and setSubtitle calls it when the row has no subtitle view yet. The subtitle part of the styling block then goes away, and I fix its comment to say the subtitle is styled where it is created. With this, the title creation no longer needs to be repeated in both branches of the if, so the title is created once and only the subtitle stays conditional.

I considered always creating the subtitle view and leaving it GONE when empty. That changes the child count and the view tree of every row, even rows that never use a subtitle. Creating the view lazily keeps rows built today exactly as they are. I also considered exposing the container or a separate "add subtitle" method. The existing setSubtitle name is already the natural entry point, so extending its behaviour needs no new public API.

For empty input, setSubtitle does nothing if no view exists. Otherwise it clears the text and sets the view to GONE, which makes the title block wrap to one line again. For non-empty input on an existing view, it sets the text and forces VISIBLE, so a subtitle that was hidden comes back. null goes through StringUtils.isEmpty the same way the constructor's check does, so it should count as empty. TextView.setText(null) is harmless either way. Because the helper only runs while subtitleView is null, it can never add a second subtitle to the container.

Here are two examples. A row built with title "Start" and an empty subtitle, then setSubtitle("08:00"): today the row keeps one line and the call is dropped. With the change, a blue subtitle "08:00" appears under "Start", sized with lib_setting_subtitle_size. A row built with subtitle "22:00", then setSubtitle(""): today the text becomes empty but the line still takes space. With the change, the subtitle is GONE. A later setSubtitle("23:00") shows it again with the new text.

Existing callers pass formatted times to rows that were probably built with a subtitle. Those calls hit the existing-view path with non-empty text, and since the view is already visible, what they see does not change. Rows built with a subtitle are styled the same as before, only a little earlier in the constructor. The order of the set calls does not affect the result. setEnabled still leaves the subtitle alone, which matches its documented behaviour and applies equally to a subtitle added later.

Taken together, there are five places. One is the new field. One assigns it next to the layout creation. One simplifies the title and subtitle creation in the constructor. One removes the subtitle styling from the shared block and updates its comment. The last replaces setSubtitle, including its comment that describes the old no-op, and adds the helper after it.

A test should build a row with an empty subtitle, call setSubtitle with text, and check that the container now has two children and that the second has the subtitle colour and text. It should then call setSubtitle("") and check that the view is GONE and that no third child was added. Finally it should set text once more and check that the view is VISIBLE with the new text.

@@ -31,6 +31,12 @@
    private TextView subtitleView;
    
    /**
+    * Holds the title and, once one exists, the subtitle; kept so setSubtitle can add a subtitle
+    * after construction.
+    */
+   private LinearLayout textContainer;
+   
+   /**
     * Receives every row event; while null, taps and check changes are dropped.
     */
    ItemEventListener listener;
@@ -73,6 +79,7 @@
       
       LinearLayout ll = new LinearLayout(getContext());
       ll.setOrientation(LinearLayout.VERTICAL);
+      textContainer = ll;
       
       LayoutParams lp = new LayoutParams(
                LayoutParams.WRAP_CONTENT,
@@ -82,21 +89,14 @@
       lp.leftMargin = dimension;
       addView(ll, lp);
       
-      // The title view is created in both branches; a subtitle view exists only when a non-empty
-      // subtitle is given.
-      if (StringUtils.isEmpty(subtitle)) {
-         titleView = new TextView(getContext());
-         titleView.setText(title);
-         ll.addView(titleView);
-         
-      } else {
-         titleView = new TextView(getContext());
-         titleView.setText(title);
-         ll.addView(titleView);
-         
-         subtitleView = new TextView(getContext());
-         subtitleView.setText(subtitle);
-         ll.addView(subtitleView);
+      // The title view always exists; a subtitle view is created here only when a non-empty
+      // subtitle is given, and setSubtitle can add one later.
+      titleView = new TextView(getContext());
+      titleView.setText(title);
+      ll.addView(titleView);
+      
+      if (!StringUtils.isEmpty(subtitle)) {
+         createSubtitleView(subtitle);
       }
       
       // Type 4 rows report a tap as an event with value true and get no check box; both branches
@@ -141,17 +141,12 @@
       
       setBackgroundDrawable(ResourceHelper.createPressedColorStateDrawable());
       
-      // Styling runs after both branches, so each step checks whether its view was created.
+      // Styling runs after both branches, so each step checks whether its view was created; the
+      // subtitle is styled where it is created, since it may also appear later.
       if (titleView != null) {
          titleView.setTextColor(ResourceHelper.getColorStateListRes(R.color.lib_setting_title));
          titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                   ResourceHelper.getDimenPixels(R.dimen.lib_setting_title_size));
-      }
-      
-      if (subtitleView != null) {
-         subtitleView.setTextColor(ResourceHelper.getColorRes(R.color.lib_source_blue));
-         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                  ResourceHelper.getDimenPixels(R.dimen.lib_setting_subtitle_size));
       }
       
       if (dividerView != null) {
@@ -215,13 +210,37 @@
    
    /**
     * 设置子标题
+    * Works on any row: a non-empty subtitle is shown, creating the subtitle view below the title
+    * if the row was built without one; an empty subtitle hides the view.
     * @param subtitle 子标题内容
     */
    public final void setSubtitle(final String subtitle) {
-      // Rows built without a subtitle have no subtitle view, so the call does nothing there.
-      if (subtitleView != null) {
+      if (StringUtils.isEmpty(subtitle)) {
+         if (subtitleView != null) {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(GONE);
+         }
+         return;
+      }
+      
+      if (subtitleView == null) {
+         createSubtitleView(subtitle);
+      } else {
          subtitleView.setText(subtitle);
-      }
+         subtitleView.setVisibility(VISIBLE);
+      }
+   }
+   
+   /**
+    * Adds a styled subtitle view below the title; only called while subtitleView is null.
+    */
+   private void createSubtitleView(final String subtitle) {
+      subtitleView = new TextView(getContext());
+      subtitleView.setText(subtitle);
+      subtitleView.setTextColor(ResourceHelper.getColorRes(R.color.lib_source_blue));
+      subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+               ResourceHelper.getDimenPixels(R.dimen.lib_setting_subtitle_size));
+      textContainer.addView(subtitleView);
    }
    
    /**
